The slot control handler handles bad state badly. The wrap-around checks for the line multiplier index, active lines and coin multiplier only test the upper end. A value already below range therefore either crashes with a bare array-index error or produces a zero or negative bet. An empty multiplier table, or a non-positive entry in it, fails just as obscurely or silently. Unknown non-zero command codes are quietly cleared and never reported. Out-of-range settings should wrap back to the start of their range. Real configuration or programming errors should fail with a message that names the bad value.

The handler reads `pendingMessage` and dispatches on codes 1 to 8. Three of those codes step a machine setting. Code 1 steps `multiplierIndex` into `PayTable.lineMultipliers`, code 6 steps `activeLines`, and code 7 steps `coinMultiplier`. Each of them then recomputes `bet` as the product of lines, coins and line multiplier. Each step increments the value and compares it only with the top of its range: `>= PayTable.lineMultipliers.length`, `> 25` and `> 5`. Nothing in these lines looks at the bottom of the range.

That matters because the fields are plain mutable fields on `SlotMachine`. They are probably restored from saved state or set elsewhere, and nothing here guarantees they start in range. Take `activeLines` of -3 with `coinMultiplier` 2 and `lineMultiplier` 5. Code 6 today turns it into -2, which is not above 25, so the value is kept. It then stores a bet of -2 × 2 × 5 = -20. With the new check, -2 falls below 1 and wraps to 1, which gives a bet of 1 × 2 × 5 = 10. A `multiplierIndex` of -3 is worse. Code 1 raises it to -2, the upper-bound test passes, and `PayTable.lineMultipliers[-2]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about which setting was bad. After the change the index wraps to 0 and the first table entry is used.

I considered clamping instead of wrapping, or rejecting out-of-range values with an exception. The existing code already treats "past the end" as "start again at the beginning", and its comments describe exactly that cycle. The least surprising extension is to treat "before the start" the same way. One condition `< low || > high` per setting keeps each block readable and matches the style already there. Boundary values are unaffected. Index -1 stepping to 0, lines 0 stepping to 1 and coins 0 stepping to 1 all land in range and are kept, just as in-range values are today.

Two failures cannot be repaired by wrapping, because they point at the pay table itself. If `PayTable.lineMultipliers` is empty, code 1 today sets the index to 0 and then reads `[0]`, which again throws a context-free array error. If an entry is zero or negative, the bet silently becomes zero or negative. That would let a spin be placed for nothing, or probably credit the player when the bet is deducted. Both are configuration errors, not player input. For them I throw an IllegalStateException whose message names the table, or the index and value of the bad entry. The emptiness check runs before the index is touched, so the machine state is left as it was. The positivity check runs right after the multiplier is read, before `bet` is recomputed and before event 14 is queued. A bad multiplier therefore never reaches the bet or the sound/animation queue.

The last gap is the dispatch itself. A `pendingMessage` of 9, or of -1, matches no branch. It is reset to 0 and the buttons are refreshed as if nothing were wrong. The closing comment explains why code 0 lands there: a message can arrive after the code is already cleared. Code 0 is legitimate and must keep working exactly as now. Any other value means some caller set a code this handler does not know, probably because of a typo or a new button that was never wired up. I add a final `else if (pendingMessage != 0)` branch that throws an IllegalStateException with the offending code and the expected range 1 to 8. The code-0 path still skips every branch, clears the field and messages `stateHandler`. The nearby comment gets a short mention of code 0 so it stays accurate.

Throwing on the main looper ends the app. That is deliberate for these cases, since each one is a defect rather than a runtime condition a player can cause. I do not reset `pendingMessage` before throwing, because nothing catches the exception and the reset would change nothing the user can observe. The file header currently says that after any code the field is reset and the buttons refreshed. That is no longer true for unknown codes or a broken table, so the header must say which cases throw.

Codes 2, 3, 4, 5 and 8 stay untouched. Code 8 already sets in-range values of 25 lines and 5 coins when credits allow, and it recomputes the bet from the current `lineMultiplier`. Whether that multiplier is positive depends on earlier code-1 steps, which are now checked. The spin and settle calls delegate to `SlotMachine`, and their own validation belongs there.

A test should pin down several behaviours. With `activeLines` -3, code 6 must give 1 lines and a positive bet. With `coinMultiplier` -1, code 7 must give 1 coin. With `multiplierIndex` -3, code 1 must select entry 0 without an array error. A normal wrap must still hold: 25 lines step to 1, 5 coins step to 1, and the last table index steps to 0. Code 0 must still clear the field and send the refresh message. Code 9 must throw an IllegalStateException mentioning 9. An empty or non-positive multiplier table must throw before `bet` changes.

The `SlotScreen` side simply constructs this callback for `eventHandler` and needs no change. The constructor and `handleMessage` keep their signatures.

@@ -2,8 +2,10 @@
  * Carries out the command code held in the screen's pendingMessage, which update posts here on
  * each frame while the code is non-zero. Codes 1, 6 and 7 step the line multiplier, active lines
  * or coin multiplier with wrap-around and recompute bet. Codes 2, 3, 5 and 8 start spins or switch
- * auto play, and code 4 settles the reels. After any code, pendingMessage is reset to 0 and
- * stateHandler is messaged so IdleStateCallback refreshes the buttons.
+ * auto play, and code 4 settles the reels. After any of these codes, and after code 0,
+ * pendingMessage is reset to 0 and stateHandler is messaged so IdleStateCallback refreshes the
+ * buttons. Any other code, or a pay table that cannot supply a positive line multiplier, throws
+ * IllegalStateException naming the bad value.
  */
 package jp.ralnofen.android.casinotown.slot;
 
@@ -21,13 +23,23 @@
 	public final boolean handleMessage(Message message) {
 		if (this.screen.pendingMessage == 1) {
 			SlotMachine machine = this.screen.machine;
+			if (PayTable.lineMultipliers.length == 0) {
+				throw new IllegalStateException(
+						"Cannot step the line multiplier: PayTable.lineMultipliers has no entries");
+			}
+
 			machine.multiplierIndex++;
-			// With n entries the index runs 0 to n−1 and then returns to 0.
-			if (machine.multiplierIndex >= PayTable.lineMultipliers.length) {
+			// With n entries the index runs 0 to n−1 and then returns to 0. An index left below 0
+			// also returns to 0 instead of reading outside the table.
+			if (machine.multiplierIndex < 0 || machine.multiplierIndex >= PayTable.lineMultipliers.length) {
 				machine.multiplierIndex = 0;
 			}
 
 			machine.lineMultiplier = PayTable.lineMultipliers[machine.multiplierIndex];
+			if (machine.lineMultiplier <= 0) {
+				throw new IllegalStateException("Line multiplier at index " + machine.multiplierIndex
+						+ " is " + machine.lineMultiplier + "; entries must be positive");
+			}
 			// Bet is lines × coins × line multiplier. For example, 10 × 2 × 5 gives 50. Event 14
 			// is queued for update to play on a later frame.
 			machine.bet = machine.activeLines * machine.coinMultiplier * machine.lineMultiplier;
@@ -44,8 +56,9 @@
 		} else if (this.screen.pendingMessage == 6) {
 			SlotMachine machine = this.screen.machine;
 			machine.activeLines++;
-			// Lines run from 1 to 25 and then wrap, so 25 steps to 1.
-			if (machine.activeLines > 25) {
+			// Lines run from 1 to 25 and then wrap, so 25 steps to 1. A count left below 1 also
+			// returns to 1 so that bet never drops to 0 or below.
+			if (machine.activeLines < 1 || machine.activeLines > 25) {
 				machine.activeLines = 1;
 			}
 
@@ -57,8 +70,8 @@
 		} else if (this.screen.pendingMessage == 7) {
 			SlotMachine machine = this.screen.machine;
 			machine.coinMultiplier++;
-			// Coins run from 1 to 5 and then wrap.
-			if (machine.coinMultiplier > 5) {
+			// Coins run from 1 to 5 and then wrap. A value left below 1 also returns to 1.
+			if (machine.coinMultiplier < 1 || machine.coinMultiplier > 5) {
 				machine.coinMultiplier = 1;
 			}
 
@@ -74,10 +87,15 @@
 			}
 
 			this.screen.machine.startSpin();
+		} else if (this.screen.pendingMessage != 0) {
+			// Codes are only ever 1 to 8 while set. Anything else is a programming error, so it is
+			// reported with the offending value rather than silently cleared.
+			throw new IllegalStateException("Unknown control message code "
+					+ this.screen.pendingMessage + "; expected 1 to 8");
 		}
 
-		// A message that arrives after the code is cleared matches no branch and only triggers the
-		// button refresh.
+		// A message that arrives after the code is cleared (code 0) matches no branch and only
+		// triggers the button refresh.
 		this.screen.pendingMessage = 0;
 		this.screen.stateHandler.sendEmptyMessage(0);
 		return true;
